The coin history list misbehaves when its loads overlap. Pulling to refresh while the next page is still loading, or scrolling to the bottom while a refresh is pending, can leave the list with repeated or skipped pages and a wrong next-page counter. A refresh that comes back empty also leaves the old entries on screen instead of showing the empty view. The list should only ever apply one load at a time. An empty answer should be handled according to the load that produced it: an empty refresh or first page shows the empty view, and an empty next page just ends paging.

The fragment drives three kinds of load through the presenter. The first page comes from loadCoinHistory, on first visibility and again from onRetry. A pull-to-refresh calls loadMoreCoinHistory with page reset to 1. Scrolling to the end calls loadPreviousCoinHistory with the current page. Each has its own success and error callbacks. The two replacing callbacks clear histories and set page to 2 when more exists. showPreviousCoinHistory appends and increments page when more exists. Nothing records which request is outstanding, and every gesture handler fires its request unconditionally.

That is the root of the first problem. Take a list that shows pages 1 and 2, so page is 3. The user scrolls down, and loadPreviousCoinHistory(3) goes out. Before it answers, the user pulls to refresh. onRefresh2 sets page to 1 and requests the first page again. Suppose the refresh answers first with more available. Then histories becomes page 1 and page becomes 2. Then the page 3 response lands in showPreviousCoinHistory. It is appended after page 1, and page goes to 3. The list now holds pages 1 and 3, page 2 is never loaded, and the next scroll asks for page 3 a second time. The reverse overlap is worse. Scrolling to the end while a refresh is pending calls loadPreviousCoinHistory(1), because onRefresh2 has already reset page. That appends a second copy of page 1 to whatever the refresh produced.

The second problem is in showEmpty. It decides only on histories.size(). With entries listed it disables load-more and finishes the refresh, and it leaves the entries alone. That is right when the empty answer is the end of the next-page sequence. It is wrong when the empty answer belongs to a refresh. The server has just said there is nothing, and the screen keeps showing the old entries. The method cannot tell these apart, because nothing in the fragment knows what was asked for.

One way out would be to let every request run and throw away responses that have become stale. I could count load-more requests that a refresh has overtaken and drop that many previous-page callbacks. That breaks on showEmpty. It carries no hint of which request it answers, and none of the callbacks carry the page they belong to. Once two requests of different kinds are in flight, an empty answer is ambiguous. Guessing wrong would either drop the refresh's result or let a stale page append. So I would rather make overlap impossible: at most one load is outstanding, and every callback, including showEmpty, answers that one.

I keep a single pendingLoad field with four private constants. LOAD_NONE means nothing is pending. LOAD_FIRST_PAGE covers loadCoinHistory from first visibility and retry. LOAD_REFRESH covers the pull, and LOAD_NEXT_PAGE covers load-more. A small beginLoad sets the field only when nothing is pending and reports whether it did. finishLoad clears the field and returns what had been pending. onFirstVisible marks LOAD_FIRST_PAGE before loading, and that always succeeds there because nothing can have started yet. Every success and error callback calls finishLoad first, so a failed load never leaves the fragment blocked.

Then each gesture decides what to do when it cannot start. A second pull while a refresh is already pending just returns, and the first refresh's response finishes the indicator as it does today. A pull while a next page is loading ends the indicator at once with completeRefresh, which the fragment already uses in showMoreError to end a refresh without touching entries, and then returns. The page response then appends normally and advances page, and the user can pull again. A scroll to the end while any load is pending is dropped. During a replacing load that is what keeps page 1 from being appended twice. The replacing response then sets load-more support from its own hasMore flag through setSupportLoadMore, which probably also resets the footer the dropped gesture may have shown. During a pending next page, a repeated trigger no longer requests the same page twice. onRetry is dropped too if something is pending. In practice retry comes after showRefreshError or showPreviousError, and both have already cleared the state, so its usual path is unchanged.

Dropping the pull has a cost. A user who pulls while a page is loading sees the gesture end without a reload. I accept that, because the alternative is a list that can silently skip or duplicate pages. The page load is usually short, and the next pull works.

showEmpty now switches on the value finishLoad returns. If the pending load was LOAD_FIRST_PAGE or LOAD_REFRESH, the empty answer replaces the list. Any entries are cleared through the same list object the adapter holds, setEntries is called again and notifyDataSetChanged follows, matching how the other callbacks change histories in place. If entries were listed, load-more is switched off. For a refresh the indicator is ended with completeRefresh. Then the empty view is inflated and given its text for pageType 0 or 1, as today. If the pending load was LOAD_NEXT_PAGE, or nothing was pending, and entries are listed, the old behaviour stays: setSupportLoadMore(false) and finishRefresh(false), with the entries kept. The LOAD_NONE case keeps the old rule so that an unexpected callback the presenter might make on its own still behaves as before.

With the same example as above, here is how the overlap plays out now. The list shows pages 1 and 2, page is 3, and loadPreviousCoinHistory(3) is pending. The pull arrives, finds LOAD_NEXT_PAGE pending, ends the indicator and returns, with page still 3. Page 3 arrives, is appended, and page becomes 4 if more exists. The list holds pages 1 to 3 in order. In the reverse case the refresh is pending and onLoadMore returns without calling the presenter, so no second copy of page 1 can appear.

For the empty refresh, take 20 entries listed with page at 3, then a pull whose answer is empty, which the presenter probably reports through showEmpty. Today histories.size() is 20, so load-more is disabled, finishRefresh(false) runs, and all 20 stale entries stay. With the change, finishLoad returns LOAD_REFRESH. histories is cleared and the adapter notified, load-more is switched off, the indicator ends, and the empty view shows with the V-coin or P-coin text. An empty next page with the same 20 entries still ends paging and keeps them, exactly as now.

A few edges need care. showEmpty with histories already empty and LOAD_NEXT_PAGE pending can hardly happen. It falls through to the empty view, as today, and clearing an empty list is harmless. page is not touched by a dropped gesture, so the rule in the comment on page, set to 2 after a replacing load with more and then raised by one per appended page, still holds. The class header comment gains a sentence on the single pending load and on how showEmpty is read. The comments in showEmpty and the load-more handler are rewritten to match the new branches.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity's newInstance(0) and newInstance(1) calls still build the V-coin and P-coin fragments the same way. The view interface methods keep their signatures. The presenter calls are the same ones with the same arguments, and only their timing is constrained.

A test should drive the fragment with a fake presenter and list widget and pin down several cases. With a next page pending, onRefresh2 makes no presenter call, ends the refresh, and leaves page unchanged. With a refresh pending, onLoadMore makes no presenter call. A repeated onLoadMore before its response requests the page only once. After any success or error callback, a new gesture is accepted again. showEmpty after a refresh with entries listed empties the adapter and shows the empty view. showEmpty after a next-page request with entries listed keeps them and disables load-more.

@@ -5,6 +5,9 @@
  * histories (showRefreshedCoinHistory, showMoreCoinHistory) or append to it
  * (showPreviousCoinHistory). histories is the same list the adapter holds; it is changed in place
  * and followed by notifyDataSetChanged, while page holds the next page that onLoadMore requests.
+ * Only one load is pending at a time: a gesture that arrives while another load is pending is
+ * dropped, and showEmpty is read against the pending load, so an empty first page or refresh
+ * clears the list and shows the empty view while an empty next page only ends paging.
  */
 package com.torvenia.eric.ui.fragment.inventory;
 
@@ -44,6 +47,18 @@
 
     private List<VCoinHistory.BodyEntity> histories = new ArrayList<>();
 
+    /** No load is pending. */
+    private static final int LOAD_NONE = 0;
+    /** First page through loadCoinHistory, from first visibility or retry. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** Pull-to-refresh through loadMoreCoinHistory. */
+    private static final int LOAD_REFRESH = 2;
+    /** Next page through loadPreviousCoinHistory. */
+    private static final int LOAD_NEXT_PAGE = 3;
+
+    /** The load whose callback is awaited; every callback sets it back to LOAD_NONE. */
+    private int pendingLoad = LOAD_NONE;
+
     public static VPCoinStockFragment newInstance(int pageType) {
         Bundle args = new Bundle();
         args.putInt("PageType", pageType);
@@ -62,6 +77,7 @@
         super.onFirstVisible();
         presenter = new CoinHistoryPresenter(this, pageType, getContext());
         setLifecycleCallback(presenter);
+        beginLoad(LOAD_FIRST_PAGE);
         presenter.loadCoinHistory(page);
     }
 
@@ -90,8 +106,36 @@
 
     }
 
+    /**
+     * Marks load as pending if nothing else is, and reports whether it did. Callers that get false
+     * must not call the presenter.
+     */
+    private boolean beginLoad(int load) {
+        if (pendingLoad != LOAD_NONE) {
+            return false;
+        }
+        pendingLoad = load;
+        return true;
+    }
+
+    /** Clears the pending load and returns what it was. */
+    private int finishLoad() {
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        return finished;
+    }
+
     @Override
     public void onRefresh2() {
+        if (pendingLoad == LOAD_REFRESH) {
+            // Already refreshing; that response finishes the indicator.
+            return;
+        }
+        if (!beginLoad(LOAD_REFRESH)) {
+            // A next page is still loading; it is appended first and this pull is dropped.
+            detailList.completeRefresh();
+            return;
+        }
         page = 1;
         // Pull-to-refresh restarts paging from page 1.
         presenter.loadMoreCoinHistory(page);
@@ -99,12 +143,21 @@
 
     @Override
     public void onLoadMore() {
+        // While a replacing load is pending, page has been reset to 1 and would append a repeated
+        // page; while a next page is pending, the same page would be asked for twice. Both are
+        // dropped, and the pending response sets load-more support again.
+        if (!beginLoad(LOAD_NEXT_PAGE)) {
+            return;
+        }
         // Requests page as it stands, which has already been advanced past the last loaded page.
         presenter.loadPreviousCoinHistory(page);
     }
 
     @Override
     public void onRetry() {
+        if (!beginLoad(LOAD_FIRST_PAGE)) {
+            return;
+        }
         // Retry also restarts from page 1, showing the loading state until a callback arrives.
         detailList.showLoading();
         page = 1;
@@ -113,6 +166,7 @@
 
     @Override
     public void showRefreshedCoinHistory(List<VCoinHistory.BodyEntity> list, boolean hasMore) {
+        finishLoad();
         // Clearing first makes this a replace; the same list object stays with the adapter.
         histories.clear();
         histories.addAll(list);
@@ -129,11 +183,13 @@
 
     @Override
     public void showRefreshError(String errorMessage) {
+        finishLoad();
         detailList.showError();
     }
 
     @Override
     public void showMoreCoinHistory(List<VCoinHistory.BodyEntity> list, boolean hasMore) {
+        finishLoad();
         histories.clear();
         histories.addAll(list);
         adapter.setEntries(histories);
@@ -147,13 +203,16 @@
 
     @Override
     public void showMoreError(String errorMessage) {
+        finishLoad();
         // Only ends the refresh indicator; entries already shown are kept.
         detailList.completeRefresh();
     }
 
     @Override
     public void showPreviousCoinHistory(List<VCoinHistory.BodyEntity> list, boolean hasMore) {
-        // Appends to the existing entries instead of replacing them.
+        finishLoad();
+        // Appends to the existing entries instead of replacing them; no replacing load can have
+        // started meanwhile, so the page follows the entries already listed.
         histories.addAll(list);
         adapter.setEntries(histories);
         adapter.notifyDataSetChanged();
@@ -166,25 +225,37 @@
 
     @Override
     public void showPreviousError(String errorMessage) {
+        finishLoad();
         detailList.loadMoreFailed();
     }
 
     @Override
     public void showEmpty() {
-        // With no entries, the empty view is shown, and pageType values other than 0 and 1 get no
-        // empty text. With entries already listed, an empty response instead ends paging by
-        // disabling load-more and finishing the refresh.
-        if (histories.size() == 0) {
-            detailList.inflateEmptyView(R.layout.include_no_data);
-            if (pageType == 0) {
-                detailList.setEmptyText(R.string.no_data_for_v_coin);
-            } else if (pageType == 1) {
-                detailList.setEmptyText(R.string.no_data_for_p_coin);
-            }
-            detailList.showEmpty();
-        } else {
+        int finished = finishLoad();
+        // An empty next page, or an empty response with no load pending, ends paging by disabling
+        // load-more and finishing the refresh, keeping the entries already listed.
+        if (finished != LOAD_FIRST_PAGE && finished != LOAD_REFRESH && histories.size() > 0) {
             detailList.setSupportLoadMore(false);
             detailList.finishRefresh(false);
-        }
+            return;
+        }
+        // An empty first page or refresh replaces whatever was listed with the empty view, and
+        // pageType values other than 0 and 1 get no empty text.
+        if (histories.size() > 0) {
+            histories.clear();
+            adapter.setEntries(histories);
+            adapter.notifyDataSetChanged();
+            detailList.setSupportLoadMore(false);
+        }
+        if (finished == LOAD_REFRESH) {
+            detailList.completeRefresh();
+        }
+        detailList.inflateEmptyView(R.layout.include_no_data);
+        if (pageType == 0) {
+            detailList.setEmptyText(R.string.no_data_for_v_coin);
+        } else if (pageType == 1) {
+            detailList.setEmptyText(R.string.no_data_for_p_coin);
+        }
+        detailList.showEmpty();
     }
 }
